The Home tests can seed only one subscription, always with the same name and the same single server. A picker that always took the first subscription, or a link button that opened the wrong row, would therefore pass unnoticed. A test should be able to start from several subscriptions, each with its own address, name and servers. Home should be covered for switching between two, for opening the link of a subscription that isn't selected, and for picking servers that came with a subscription. Existing seeds must keep working as they do.

The Library annotation describes the stored state a test begins with, and it has room for exactly one subscription. Its subscription parameter is a single String, and the rule turns a non-empty value into one merge that stores GAMMA under the name "Example". Manual servers, by contrast, are a vararg, so a test can have as many of those as it wants. The shortage is only on the subscription side.

That matters because a picker is about choosing, and with one subscription there is no choice. The present test that opens a subscription's link checks that the editor holds SUB, but SUB is the only address the editor could sensibly hold. If the link button handed over the first stored subscription, or the selected one, instead of the one on its own row, the assertion would still hold. The same goes for the selection itself.

Take a seed of ALPHA and BETA with subscription set to SUB. Today that gives two merges: the two manual links with no address and an empty name, then GAMMA with SUB and "Example". Nothing about that should change. Now suppose I want a second subscription called "Travel" that delivers BETA. The annotation has no way to say it, and the name and server are fixed inside the rule, so even a lone subscription with a different name is out of reach.

With the new parameter I can write ALPHA as the manual link, then one entry of SUB, "Example" and GAMMA, and another of OTHER_SUB, "Travel" and BETA. The rule then performs three merges, in that order: ALPHA with no address, GAMMA with SUB, BETA with OTHER_SUB. Each uses the same timestamp, 1L, as the merges already there, so the new seeds do not differ from the old ones in age.

I model an entry as a small annotation of its own, SeededSubscription, with an address, a name and a vararg of servers. Annotation parameters only accept a narrow set of types, and an annotation is the one that can group these values. The alternative of parallel arrays for addresses, names and servers would compile, but it leaves the reader to line them up by position and has no neat way to give one subscription two servers.

I keep the existing subscription parameter as shorthand rather than replacing it. Removing it would make the one present seed that uses it longer for no gain, and it remains the quickest way to say that any subscription will do. The new parameter comes last and defaults to an empty array, so a library that doesn't mention it loops over nothing and stores what it stores today. The two can also be combined, since they are simply separate merges.

The position of the new loop in the rule matters. The corrupt option is meant to run after any merges and overwrite the file with text that isn't JSON, and its comment says so. I put the loop before that, next to the other merges, so the comment stays true and a corrupt library stays corrupt whatever else the annotation asks for.

The second address needs to be different from SUB but needs no meaning of its own. I derive OTHER_SUB from SUB by appending a path segment, which keeps it a compile-time constant and therefore legal in an annotation. For servers I reuse ALPHA, BETA and GAMMA. GAMMA's comment says it is stored only as the server of a seeded subscription, and I respect that by never passing it as a manual link.

On the clicking side, the existing click helper uses onNodeWithText, which fails when two nodes carry the same text. Once a subscription is picked, Home probably shows its name as well, so a picker row for it may no longer be unique. I add choose, which clicks the last match, on the expectation that the picker sits above Home and so comes after it. That ordering is worth confirming when the tests run. When only one node matches, it behaves like click.

Taking the last match could in principle hide a picker that fails to offer a row, because a node on Home would be clicked instead. I accept that because every use is followed by an assertion on the model, and the switching test always goes to a subscription that isn't the current one. A click that lands on the wrong node leaves the old address in place and the comparison fails. That test also checks that both names are on offer before it picks anything.

The switching test goes to "Travel", then "Example", then "Travel" again, expecting OTHER_SUB, SUB and OTHER_SUB in selectedSubscriptionUrl. Starting with the second entry is deliberate, because a picker stuck on the first would fail at once. Going back and forth also catches one that only honours the first choice after launch.

The link is tested in both directions. With "Example" picked, the link of "Travel" must give the editor OTHER_SUB; with "Travel" picked, the link of "Example" must give it SUB. One direction alone would let through a button that always uses the first or always the last entry. In each case the picked subscription must stay as it was, since looking at a link isn't choosing. I keep these as two tests so that an editor left open by the first can't get in the way of the second. Reading the editor becomes a linkEditor getter beside model, and the present link assertion uses it too.

For servers, one test seeds no manual links at all and gives "Travel" two servers. It picks "Beta", expects BETA, then goes to Automatic and expects null, with OTHER_SUB still selected throughout. Another picks "Gamma" under "Example" and then "Beta" under "Travel", so the server picker has to keep up with a change of subscription.

I leave out any claim about which servers the picker hides. Whether it narrows its list to the picked subscription or shows the whole library is something I would have to check in the screen first, and these assertions hold either way. The same applies to what becomes of a chosen server at the moment the subscription changes: the test makes a fresh choice before it looks at selectedServerUri again.

@@ -50,9 +50,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
-/** The library a test starts from, stored before MainActivity starts. */
+/** One subscription of a [Library], stored under its own name with the servers it delivers. */
 @Retention(AnnotationRetention.RUNTIME)
-annotation class Library(vararg val manual: String, val subscription: String = "", val corrupt: Boolean = false)
+annotation class SeededSubscription(val url: String, val name: String, vararg val servers: String)
+
+/**
+ * The library a test starts from, stored before MainActivity starts. A test that needs just any
+ * subscription gives its URL as [subscription]; one that tells subscriptions apart lists them in
+ * [subscriptions].
+ */
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Library(
+    vararg val manual: String,
+    val subscription: String = "",
+    val corrupt: Boolean = false,
+    val subscriptions: Array<SeededSubscription> = []
+)
 
 /** Each Home job from MainActivity, clicked through the semantics tree on a library stored beforehand. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +83,9 @@
         // A non-empty subscription URL stores GAMMA as that subscription's only server, under the
         // name "Example".
         if (seed?.subscription?.isNotEmpty() == true) store.merge(listOf(GAMMA), seed.subscription, "Example", 1L)
+        // Listed subscriptions bring their own names and servers, and are merged in the order
+        // given.
+        seed?.subscriptions?.forEach { store.merge(it.servers.toList(), it.url, it.name, 1L) }
         // Runs after any merges and overwrites the file with text that isn't JSON, so the
         // activity's load fails.
         if (seed?.corrupt == true) file.writeText("{ not json")
@@ -80,6 +96,10 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(library).around(rule)
     private val activity get() = rule.activity
     private val model get() = ViewModelProvider(activity)[MainViewModel::class.java]
+    /**
+     * Holds the subscription whose link button was clicked last.
+     */
+    private val linkEditor get() = ViewModelProvider(activity)[SubscriptionLinkEditor::class.java]
 
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
     /**
@@ -88,6 +108,21 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
     private fun clickLabel(label: String) = rule.onNodeWithContentDescription(label).performClick().also { rule.waitForIdle() }
+    /**
+     * Clicks a row of the open picker. Home may show the same name for what is already picked, so
+     * the last match is taken, and callers check the model afterwards.
+     */
+    private fun choose(name: String) = rule.onAllNodesWithText(name).onLast().performClick().also { rule.waitForIdle() }
+    /** Opens the picker behind a Home pill, given by its string id, and chooses a row from it. */
+    private fun pick(pill: Int, name: String) {
+        click(s(pill))
+        choose(name)
+    }
+    /** Opens the subscription picker and clicks the link button on the row of that name. */
+    private fun openLink(name: String) {
+        click(s(R.string.lavender_home_subscription))
+        clickLabel(s(R.string.subscription_link_for, name))
+    }
     /**
      * Takes the first of all matches because the same text can sit in several nodes; indexing
      * fails if there are none.
@@ -210,10 +245,89 @@
         // The link button of a subscription hands that subscription to the SubscriptionLinkEditor
         // view model.
         clickLabel(s(R.string.subscription_link_for, "Example"))
-        assertEquals(SUB, ViewModelProvider(activity)[SubscriptionLinkEditor::class.java].original?.url)
+        assertEquals(SUB, linkEditor.original?.url)
         click(s(R.string.lavender_home_server))
         click(s(R.string.manage_profiles))
         shows(s(R.string.routes_title))
+    }
+
+    @Test
+    @Library(
+        ALPHA,
+        subscriptions = [SeededSubscription(SUB, "Example", GAMMA), SeededSubscription(OTHER_SUB, "Travel", BETA)]
+    )
+    fun subscriptionPickerSwitchesBetweenSubscriptions() {
+        launch()
+        // Both are on offer before either is picked.
+        click(s(R.string.lavender_home_subscription))
+        shows("Example")
+        shows("Travel")
+        // The second one goes first, so a picker stuck on the first fails at once.
+        choose("Travel")
+        assertEquals(OTHER_SUB, model.uiState.selectedSubscriptionUrl)
+        pick(R.string.lavender_home_subscription, "Example")
+        assertEquals(SUB, model.uiState.selectedSubscriptionUrl)
+        pick(R.string.lavender_home_subscription, "Travel")
+        assertEquals(OTHER_SUB, model.uiState.selectedSubscriptionUrl)
+    }
+
+    @Test
+    @Library(
+        ALPHA,
+        subscriptions = [SeededSubscription(SUB, "Example", GAMMA), SeededSubscription(OTHER_SUB, "Travel", BETA)]
+    )
+    fun linkButtonOpensTheLaterSubscriptionWhileTheEarlierIsPicked() {
+        launch()
+        pick(R.string.lavender_home_subscription, "Example")
+        openLink("Travel")
+        assertEquals(OTHER_SUB, linkEditor.original?.url)
+        // Opening a link is not a choice, so the picked subscription stays.
+        assertEquals(SUB, model.uiState.selectedSubscriptionUrl)
+    }
+
+    @Test
+    @Library(
+        ALPHA,
+        subscriptions = [SeededSubscription(SUB, "Example", GAMMA), SeededSubscription(OTHER_SUB, "Travel", BETA)]
+    )
+    fun linkButtonOpensTheEarlierSubscriptionWhileTheLaterIsPicked() {
+        launch()
+        pick(R.string.lavender_home_subscription, "Travel")
+        openLink("Example")
+        assertEquals(SUB, linkEditor.original?.url)
+        assertEquals(OTHER_SUB, model.uiState.selectedSubscriptionUrl)
+    }
+
+    @Test
+    @Library(
+        subscriptions = [SeededSubscription(SUB, "Example", GAMMA), SeededSubscription(OTHER_SUB, "Travel", ALPHA, BETA)]
+    )
+    fun serverOfASubscriptionIsPickedWithoutAnyManualServer() {
+        launch()
+        pick(R.string.lavender_home_subscription, "Travel")
+        pick(R.string.lavender_home_server, "Beta")
+        assertEquals(BETA, model.uiState.selectedServerUri)
+        assertEquals(OTHER_SUB, model.uiState.selectedSubscriptionUrl)
+        // Automatic lets go of the server but not of the subscription.
+        pick(R.string.lavender_home_server, s(R.string.automatic))
+        assertNull(model.uiState.selectedServerUri)
+        assertEquals(OTHER_SUB, model.uiState.selectedSubscriptionUrl)
+    }
+
+    @Test
+    @Library(
+        ALPHA,
+        subscriptions = [SeededSubscription(SUB, "Example", GAMMA), SeededSubscription(OTHER_SUB, "Travel", BETA)]
+    )
+    fun serverPickerKeepsUpWithAChangeOfSubscription() {
+        launch()
+        pick(R.string.lavender_home_subscription, "Example")
+        pick(R.string.lavender_home_server, "Gamma")
+        assertEquals(GAMMA, model.uiState.selectedServerUri)
+        // The other subscription's server can be picked right after the switch.
+        pick(R.string.lavender_home_subscription, "Travel")
+        pick(R.string.lavender_home_server, "Beta")
+        assertEquals(BETA, model.uiState.selectedServerUri)
     }
 
     @Test
@@ -331,6 +445,10 @@
         const val BETA = "trojan://secret@127.0.0.1:9443?type=tcp#Beta"
         const val SUB = "https://sub.example/list"
         /**
+         * A second subscription, for tests that tell two apart.
+         */
+        const val OTHER_SUB = "$SUB/other"
+        /**
          * Stored only as the server of a seeded subscription.
          */
         const val GAMMA = "trojan://other@127.0.0.1:9444?type=tcp#Gamma"
